The media helper can put photos and videos into the shared gallery collections. It can save a new video through a writable descriptor, insert an existing photo or video file, or register one that is already on disk. Audio has no equivalent path. The only way to publish a voice memo or recorded clip today is the video methods. Those file it under DCIM/Videos with a video MIME type, so music and recording apps never see it. Audio files should get the same three ways in, land in the audio collection with a correct audio MIME type, and sit in a folder the platform accepts for audio.

The class wraps the shared MediaStore collections and already covers most of what a camera-style app writes. getVideoDescriptor inserts an mp4 row and hands back a ParcelFileDescriptor for the caller to fill. imageInsertMediaStore and videoInsertMediaStore register a file that already exists. insertImageToMediaStore and insertVideoToMediaStore copy a file into a new entry from Android 10 on. Below 10 they point a DATA row at the absolute path and broadcast a scan. Every one of these targets either MediaStore.Images or MediaStore.Video. Nothing in the class ever touches MediaStore.Audio, so a recording has no home.

The obvious workaround is to pass an audio file to insertVideoToMediaStore. Take displayName "memo.m4a" and absolutePath "/storage/emulated/0/x/memo.m4a". getVideoMimeType lowercases the path and checks for endings "mp4", "mpeg4" and "3gp". "m4a" matches none of them, so the method falls through to its default, "video/mp4". The row then goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the relative folder DCIM/Videos. The result is an audio file presented to the gallery as a broken video and hidden from anything that browses the audio collection. That gap is the thing to close.

I want audio to get the same three entry points that video has, so callers can pick whichever matches their flow. The first is getAudioDescriptor(String), a writable descriptor for a recorder that streams straight into the store. The second is audioInsertMediaStore(Context, File), which registers a file already on disk. The third is insertAudioToMediaStore(Context, String, String), which copies a file into a new entry. Mirroring the existing methods keeps the class predictable. A recorder that today calls getVideoDescriptor can switch to the audio one without learning a new shape.

The folder needs care. The video descriptor uses FileManager.getInstance().getRELATIVE_MEDIA_PATH(). That path is probably under DCIM or Pictures, since the same value is used for the JPEGs written by saveBitmapByMediaStore. From Android 10 the media provider restricts which top-level folders each collection accepts. Audio rows are accepted under Music, Alarms, Notifications, Podcasts and Ringtones, and an insert into DCIM is rejected. So reusing the media path for audio would likely make the insert fail. I introduce one private constant, AUDIO_RELATIVE_PATH. It is built from Environment.DIRECTORY_MUSIC, File.separator and "Audio", which gives "Music/Audio". This follows the same construction insertVideoToMediaStore uses for "DCIM/Videos". Both getAudioDescriptor and the Android 10 branch of insertAudioToMediaStore use this constant, so the two paths cannot drift apart.

For the MIME type I add getAudioMimeType, written in the same suffix-matching style as getPhotoMimeType and getVideoMimeType. It lowercases the path and compares the ending without a dot. "mp3" gives audio/mpeg, "m4a" gives audio/mp4 and "aac" gives audio/aac. "wav" gives audio/x-wav, "amr" gives audio/amr and "ogg" gives audio/ogg. Anything else falls back to audio/mpeg, the same way the other two tables fall back to their most common type.

No two of those endings overlap, so the order of the checks does not change any result. With the memo example, "memo.m4a" now yields audio/mp4. "VOICE.AMR" lowercases to "voice.amr" and yields audio/amr.

In audioInsertMediaStore I choose not to copy the getMimeType call that the image and video variants use. getMimeType asks the JDK's file-name table, and its own comment says an unknown extension gives null. For audio I would rather always store a value. So audioInsertMediaStore passes file.getName() to getAudioMimeType. Both the Android 10 insert and the pre-10 MediaScannerConnection.scanFile call then receive that type. The guard against missing paths and directories stays identical to the other two methods.

insertAudioToMediaStore is a straight mirror of insertVideoToMediaStore. Empty names or paths return early. From Android 10 it sets DISPLAY_NAME, the audio MIME type and AUDIO_RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands the URI to write2File. A null URI already makes write2File return without copying, so a failed insert copies nothing, exactly as for images and videos. Below 10 it stores DATA with the absolute path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. I keep the Chinese doc comment style the two neighbours use, with "插入音频" in place of "插入视频".

getAudioDescriptor follows getVideoDescriptor closely. It sets TITLE and DISPLAY_NAME to the file name, and DATE_ADDED to the current time in seconds. It inserts through MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) and opens the new row in mode "w". The caller owns and closes the descriptor. A null insert or a FileNotFoundException gives null.

There are two deliberate differences from the video descriptor. The MIME type comes from getAudioMimeType(fileName) rather than a fixed string, because a recorder may produce AMR, AAC or M4A rather than one container. And I open the descriptor through the resolver already held in the method, instead of fetching a second resolver from GlobalState.appContext. The two are the same object, so that is only tidier.

Things I leave alone on purpose: saveBitmapByMediaStore, saveFileByMediaStore and the existing image and video methods keep their signatures, folders, MIME rules and return values. The caller that takes the boolean from saveBitmapByMediaStore and the one that calls insertImageToMediaStore with a picture file's name and absolute path behave as before. The test that calls getVideoDescriptor with "clip.mp4" and expects null for "blocker/clip.mp4" is also untouched, because the video descriptor does not change. write2File needs nothing new, since it is already agnostic about the collection behind the URI.

The class header lists what the utility writes: text, bitmaps, videos and existing files. I extend it to name audio, so it does not undersell the class. Its remark that the insert*ToMediaStore methods branch on Android 10 stays accurate, because the new audio insert follows the same split.

Edge cases are worth a moment. A file name with no extension, such as "memo", matches none of the endings and gets audio/mpeg, which the provider accepts. A name containing a folder separator in getAudioDescriptor behaves like the video descriptor: the provider decides, and a null URI becomes a null descriptor. A ".3gp" audio recording is not special-cased. It falls back to audio/mpeg rather than guessing, because "3gp" already means video in getVideoMimeType and I do not want the two tables to disagree on the same ending.

A test should pin the table. "a.MP3" should give audio/mpeg, "a.m4a" audio/mp4, "b.wav" audio/x-wav and "c.xyz" audio/mpeg. It should also check that the audio descriptor inserts with a relative path of "Music/Audio" rather than the image media path. Alongside the existing video descriptor checks, a test that getAudioDescriptor("clip.m4a") returns a non-null descriptor would show the Music folder is accepted. Under Android 10 and later, insertAudioToMediaStore with an empty displayName should insert nothing.

@@ -1,5 +1,5 @@
 /*
- * Writes text, bitmaps, videos and existing files into the shared MediaStore collections through a
+ * Writes text, bitmaps, videos, audio and existing files into the shared MediaStore collections through a
  * ContentResolver. Each save inserts a row describing the item (name, MIME type, and a relative
  * folder or absolute path) and, where bytes must be copied, opens an output stream or file
  * descriptor on the URI that insert returns. The insert*ToMediaStore methods branch on Android 10
@@ -38,6 +38,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class MediaStoreUtil {
+
+    // Audio rows are only accepted under audio folders such as Music, so audio gets its own
+    // relative folder, "Music/Audio", instead of the image and video media path.
+    private static final String AUDIO_RELATIVE_PATH = Environment.DIRECTORY_MUSIC + File.separator + "Audio";
 
     /**
      * 保存字符串文件进 DOWNLOAD 文件夹
@@ -191,6 +195,37 @@
     }
 
     /**
+     * Creates an audio entry under the Music/Audio folder and hands back a writable descriptor for
+     * the caller to fill and close. The MIME type follows the file name's extension through
+     * getAudioMimeType. Returns null when the entry cannot be created or the descriptor cannot be
+     * opened.
+     */
+    public static ParcelFileDescriptor getAudioDescriptor(String fileName) {
+
+        ContentResolver resolver = GlobalState.appContext.getContentResolver();
+        //设置文件参数到ContentValues中
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, AUDIO_RELATIVE_PATH);
+        values.put(MediaStore.Audio.Media.TITLE, fileName);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(fileName));
+        // DATE_ADDED is stored in seconds, as for videos.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (null == uri) return null;
+
+        try {
+            // Mode "w" opens the new entry for writing only; the caller owns the returned
+            // descriptor and has to close it.
+            return resolver.openFileDescriptor(uri, "w");
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Registers an image file that already exists: from Android 10 it inserts a row whose DATA
      * column holds the absolute path, and below that it asks MediaScannerConnection to scan the
      * file. Missing paths and directories are ignored.
@@ -238,6 +273,37 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+        } else {
+            MediaScannerConnection.scanFile(context,
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Same flow as videoInsertMediaStore, but the row goes into the audio collection. The MIME
+     * type comes from getAudioMimeType rather than the JDK table, so an unknown extension still
+     * gets a type instead of null. Missing paths and directories are ignored.
+     */
+    public static void audioInsertMediaStore(final Context context, final File file) {
+
+        if (!file.exists() || !file.isFile()) return;
+        final String mimeType = getAudioMimeType(file.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+
+            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
         } else {
             MediaScannerConnection.scanFile(context,
@@ -323,6 +389,33 @@
     }
 
     /**
+     * 向媒体库插入音频
+     */
+    public static void insertAudioToMediaStore(Context context, String displayName, String absolutePath) {
+        // Mirrors insertVideoToMediaStore for audio, using getAudioMimeType for the type and the
+        // Music/Audio folder from Android 10 on.
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(absolutePath)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(absolutePath));
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, AUDIO_RELATIVE_PATH);
+            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            write2File(uri, absolutePath, context);
+        } else {
+            values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(absolutePath));
+            values.put(MediaStore.Audio.Media.DATA, absolutePath);
+            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+            // 通知系统媒体库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
+        }
+    }
+
+    /**
      * Copies the file at absolutePath into the uri in 1024-byte chunks, flushing after each chunk.
      * Both streams are closed; any exception is logged and swallowed.
      */
@@ -387,4 +480,27 @@
         return "video/mp4";
     }
 
+    /**
+     * Same suffix matching for audio: "memo.M4A" gives audio/mp4, aac gives audio/aac, wav gives
+     * audio/x-wav, amr gives audio/amr, ogg gives audio/ogg, and mp3 or any other ending gives
+     * audio/mpeg.
+     */
+    private static String getAudioMimeType(String absolutePath) {
+        absolutePath = absolutePath.toLowerCase();
+        if (absolutePath.endsWith("mp3")) {
+            return "audio/mpeg";
+        } else if (absolutePath.endsWith("m4a")) {
+            return "audio/mp4";
+        } else if (absolutePath.endsWith("aac")) {
+            return "audio/aac";
+        } else if (absolutePath.endsWith("wav")) {
+            return "audio/x-wav";
+        } else if (absolutePath.endsWith("amr")) {
+            return "audio/amr";
+        } else if (absolutePath.endsWith("ogg")) {
+            return "audio/ogg";
+        }
+        return "audio/mpeg";
+    }
+
 }
